A load test stored as a workspace file has the lowest model version it needs recorded in the metadata cache, but only the validation step ever looks at it. Code that wants to show that version, or warn before opening a test, has to run validation and pull the number out of an exception, and a test that passes gives no version at all. Let callers ask the load test validator for the recorded version directly, getting null when there is no usable one. Validation itself must keep its present results and exceptions.

The recorded version is already read and understood inside validate. It opens a MetadataCacheReader on the workspace file's full path, asks for the lowest available version under TEST_DEPENDENCIES, splits the text on dots and fills a CBVersion with four numbers. That object is a local variable, so once validate ends, nothing of it is left for a caller. The only trace is the CommonModelException 1003 that reaches the caller when the test needs a newer model, and that is an awkward place to look for a version.

The need is therefore a query rather than a new check. Something that lists tests, or wants to tell a user which version a test asks for, should get a CBVersion back and decide for itself what to do with it. I add a public getLowestAvailableVersion to the validator, because this class already knows where the value lives and how it is written. Repeating the cache key and the splitting rule somewhere else would let the two readings drift apart.

I considered having validate store the version in a field with a getter on top. It is shorter, but the answer would then depend on whether validate has run and how far it got, and a value kept from an earlier run could be out of date once the file's metadata changes. Asking the cache on each call avoids that ordering rule. It also means a caller never has to go through the type check or the version comparison just to learn a number.

To keep one reading of the format, I move the two steps into private helpers: readLowestAvailableVersion fetches the text and parseVersion turns it into a CBVersion. Both validate and the new query use them. The cache key, the category and the workspace path expression stay exactly as they are, because they have to match what is recorded for existing tests.

The error handling decides where the split falls. In validate, parsing happens inside a try whose comment says only NumberFormatException is caught, with the version comparison in the same try. I leave that try in place and let parseVersion throw NumberFormatException just as the inline parsing does. If validate simply called the public query, a number format problem during the comparison would no longer be covered by that catch. I cannot rule out that the comparison parses something itself, so I do not move it.

The query answers null in three situations: the test is not a workspace file, nothing is recorded, or the recorded text is not numeric. It also answers null when the validator's test has no underlying test object, which matters because the workspace lookup needs one. I fold these together because a caller who wants to display a version can do nothing different in each case. In validate they stay distinct: a test outside the workspace passes, while a missing cached version falls back to the base validator.

Take a recorded value of "8.7". Today validate splits it into two parts, fills the missing places with 0 and holds 8, 7, 0, 0 only for the length of the check. With the helpers it builds the same four numbers, and getLowestAvailableVersion hands back a CBVersion with major 8, minor 7, revision 0 and delta 0. Whether that version is newer than the current model plays no part in the query, so it answers the same way for a test that validate would refuse.

Now take "9.x". The first part parses as 9 and the second makes Integer.parseInt throw NumberFormatException. Inside validate this lands in the existing catch, as it does now. In the query it becomes null, so a caller sees no half-filled version. A longer value such as "9.5.0.1.20" still uses only the first four parts, giving 9, 5, 0, 1, since the loop stops at four in both uses.

For existing callers nothing should move. The load test implementation creates this validator by passing itself to the constructor, and that constructor keeps its signature. I declare LTModelException on the query and on the reading helper to match validate, since the same cache calls are made there under that declaration. The class comment and the comment on validate gain a mention of the query, so that someone who meets exception 1003 learns there is a calmer way to get the version.

A test should pin the query down with a full four-part value, a short one, a non-numeric one and a missing one, and with a test that has no workspace file. It should also run validate on the same inputs, checking that a recorded version newer than the current model still ends in CommonModelException 1003 while the query returns that version without throwing. Calling the query twice and getting two separate, equal-valued objects is worth a line too, because a caller may change the one it receives.

@@ -1,7 +1,8 @@
 /*
  * Validates load tests and prepares them for use. validate checks the test type ID, and for a test
  * stored as a workspace file it compares the lowest version recorded in the metadata cache with
- * the current model version. isWellFormed fills in a default version and an annotation file,
+ * the current model version. getLowestAvailableVersion returns that recorded version without
+ * judging it. isWellFormed fills in a default version and an annotation file,
  * registers the resources object and an annotation listener on the test so that added elements
  * reach LTResourcesImpl.fire, and then runs each datapool's validator.
  */
@@ -35,6 +36,8 @@
 
 	/**
 	 * A null type passes; any type other than the load test ID throws LTModelException 1005.
+	 * A recorded version newer than the current model throws CommonModelException 1003; use
+	 * getLowestAvailableVersion to learn that version without the exception.
 	 */
 	public boolean validate() throws LTModelException {
 		String type = test.getType();
@@ -46,24 +49,11 @@
 				
 			// A test that is not a workspace file skips the version check and passes.
 			if (EMFUtil.getWorkspaceFile((EObject) test.getTest()) != null) {
-			MetadataCacheReader reader = MetadataCacheFactory.getMetadataCacheReader(EMFUtil.getWorkspaceFile((EObject) test.getTest()).getFullPath().toString());
-			String version = (String) reader.getCachedMetadataValue("com.ibm.rational.test.lt.testeditor.lowestAvailableVersion" , "TEST_DEPENDENCIES");
+			String version = readLowestAvailableVersion();
 			// With no cached version the check falls back to the base validator.
 			if (version != null) { //could be missing
-			/* the first four dot-separated values are used as
-			 * major, minor, revision and delta; missing ones count as 0
-			 */
 				try {
-					String[] parts = version.split("\\.");
-					int [] numbers = new int[4];
-					for (int i= 0; i< 4; i++){
-						numbers[i] = parts.length >= i +1 ? Integer.parseInt(parts[i]):0;
-					}
-					CBVersion ver = BehaviorFactory.eINSTANCE.createCBVersion();
-					ver.setMajor(numbers[0]);
-					ver.setMinor(numbers[1]);
-					ver.setRevision(numbers[2]);
-					ver.setDelta(numbers[3]);
+					CBVersion ver = parseVersion(version);
 					
 					// Only NumberFormatException is caught, so this CommonModelException 1003
 					// reaches the caller.
@@ -89,6 +79,26 @@
 		} // type
 
 		return true;
+	}
+
+	/**
+	 * Returns the lowest model version recorded in the metadata cache for this test, or null if
+	 * the test is not a workspace file, nothing is recorded, or the value is not numeric.
+	 * The version is not compared with the current model; validate does that.
+	 */
+	public CBVersion getLowestAvailableVersion() throws LTModelException {
+		if (test.getTest() == null || EMFUtil.getWorkspaceFile((EObject) test.getTest()) == null) {
+			return null;
+		}
+		String version = readLowestAvailableVersion();
+		if (version == null) {
+			return null;
+		}
+		try {
+			return parseVersion(version);
+		} catch (NumberFormatException nfe) {
+			return null; // unparsable version
+		}
 	}
 
 	public boolean isWellFormed() throws LTModelException {
@@ -131,4 +141,28 @@
 		return true;
 	}
 
+	/** Reads the recorded version text, null if missing. The test must be a workspace file. */
+	private String readLowestAvailableVersion() throws LTModelException {
+		MetadataCacheReader reader = MetadataCacheFactory.getMetadataCacheReader(EMFUtil.getWorkspaceFile((EObject) test.getTest()).getFullPath().toString());
+		return (String) reader.getCachedMetadataValue("com.ibm.rational.test.lt.testeditor.lowestAvailableVersion" , "TEST_DEPENDENCIES");
+	}
+
+	/**
+	 * The first four dot-separated values are used as major, minor, revision and delta;
+	 * missing ones count as 0. A value that is not a number throws NumberFormatException.
+	 */
+	private CBVersion parseVersion(String version) {
+		String[] parts = version.split("\\.");
+		int [] numbers = new int[4];
+		for (int i= 0; i< 4; i++){
+			numbers[i] = parts.length >= i +1 ? Integer.parseInt(parts[i]):0;
+		}
+		CBVersion ver = BehaviorFactory.eINSTANCE.createCBVersion();
+		ver.setMajor(numbers[0]);
+		ver.setMinor(numbers[1]);
+		ver.setRevision(numbers[2]);
+		ver.setDelta(numbers[3]);
+		return ver;
+	}
+
 }
